Score a trained model on data it was not trained on. Today the only metrics a run writes are computed on a copy of the training data, so a model that merely memorises its input looks excellent and nobody can tell from the output. Callers should be able to name an optional second CSV file. It should be prepared the same way as the training file, never used for training, and scored into its own `evaluation-metrics.csv` beside the saved model. An unreadable evaluation file should stop the run before training starts. Runs that name no such file must behave as they do now.

The metrics step at the end of `runLocally` passes `trainingDataCopy` to the configured calculator and writes the result next to the model as `model-metrics.csv`. That copy is taken after preprocessing and just before `train(model)`, so it holds the very points the model is about to learn from. Whatever the calculator measures is therefore fit to known data, and says nothing about how the model does on points it has not met.

For an interpolation model this matters a good deal. A flexible curve can pass very near every training point and still swing badly between them. The file written today would look best in exactly that case, which is the one where a reader most needs a warning.

The cause is structural rather than a wrong formula. The runner knows one input path, `pathToCsv`, and `loadAndPreprocess` takes no argument: it reads that path and stores the outcome in the `trainingData` field. There is no way to bring a second data set through the same preparation, so there is nothing else to hand to the calculator.

One alternative is to split the training data inside the runner and hold some of it back. I decide against it because the data is of type `T`, about which the runner knows nothing. It cannot count, shuffle or divide a `T` without a new contract on the configuration. It would also shrink the training set of every present caller and so change their models. A second file leaves the choice of hold-out points to the person who knows the data.

Another alternative is to let the second file replace the training copy as input to `model-metrics.csv`. That would make one file name mean two different things depending on a setting, and it would lose the comparison that is most useful: a good training score beside a poor evaluation score is the sign of overfitting. So I keep the existing file as it is and write the new figures to `evaluation-metrics.csv` in the same directory.

For the loading side, I make `loadAndPreprocess` take a path and return the prepared data, with the reading and the preprocessor loop as two small helpers below it. Both files then go through the same reader and the same preprocessors in the same list order. This is important for a fair score: the training copy is preprocessed before it is measured, so evaluation data in raw form would not be comparable. It also means that a preprocessor which drops points drops them from the evaluation data too, which the setter's comment should make plain by saying that the file is prepared like the training file.

The order of the two loads deserves some thought. Reading the evaluation file after training would be the obvious spot, next to where it is used, but then a mistyped path would only surface once the model is trained and saved. I load it before training instead. I also load it ahead of the training data, because each preprocessor is given the configuration and could conceivably leave something there that the model picks up. With the training data processed last, anything of that kind comes from the training data, as it does today. Whether any preprocessor really does this still has to be checked, but the order costs nothing.

Take a run with the model saved to `trained/model.txt`, training file `points.csv` and a separate `holdout.csv`. Under the present lines there is nowhere to put the second name, and the run leaves `trained/model-metrics.csv`, computed from `points.csv` alone. Under the new lines, `holdout.csv` is read and preprocessed, then `points.csv`; the model trains on the latter only. The calculator runs twice, giving `trained/model-metrics.csv` from the training copy as before and `trained/evaluation-metrics.csv` from the hold-out points.

Now take the same run with `holdout.csv` missing. The reader presumably raises an `IOException`, which the runner turns into `ReadFromFileFailureException` with the same message text, just as it does for the training file. Since this happens before `train(model)` and `saveModel`, no half-finished set of results is left behind and no earlier model is overwritten. A missing training path is still checked first, so that error keeps its precedence even when an evaluation file is named.

When no evaluation file is named, the field stays null, the first load is skipped and only the training metrics are written. The default reader is still chosen on first use and written back to the field. A configuration with a null calculator still writes no metrics at all; in that case a named evaluation file is read and preprocessed but not scored. I accept this, because a wrong path is better reported than silently passed over.

The training data needs a copy because training may alter it. The evaluation data does not go to `train`, so I take no copy of it. The one exception would be a custom reader that returns the same object for every path, but such a reader could not serve two files in any meaningful way.

One leftover remains possible. If a run with an evaluation file is followed by one without it into the same directory, the older `evaluation-metrics.csv` stays there. Deleting files the run did not write seems the worse surprise, so I leave it alone.

For callers nothing has to move. They start from `TrainingModelRunner.of(...)`, and a test assigns the resulting model to `InterpolationBaseModel<?, Double, Double>`. The new setter returns the raw `TrainingModelRunner` like its neighbours; tightening those return types is a separate question that could affect whether such assignments compile. The comment which calls the input path the only setting without a default stops being true, so I reword it to say that it is the only setting a run requires.

A test should pin down four things. With a recording calculator and two distinct files, it should see two calls, the first with the training data and `model-metrics.csv`, the second with the evaluation data and `evaluation-metrics.csv`, both beside the model. The data given to `train` should contain no evaluation points. Without an evaluation path there should be exactly one call. With an unreadable evaluation file, the run should throw `ReadFromFileFailureException` and no model file should appear.

@@ -25,6 +25,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TrainingModelRunner.class);
     private static final String MODEL_METRICS_PATH = "model-metrics.csv";
+    private static final String EVALUATION_METRICS_PATH = "evaluation-metrics.csv";
     private static final String DEFAULT_SAVE_MODEL_PATH = "trained/model.txt";
     private static final String DEFAULT_IMAGE_PATH = "trained/approximatedModelChart.png";
     /**
@@ -36,6 +37,7 @@
     private StatisticsFileReader<T> fileReader;
     private T trainingData;
     private String pathToCsv;
+    private String pathToEvaluationCsv;
     private String fileToSavePath;
     private String imagePath;
 
@@ -61,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Names an optional CSV file with data the model is not trained on. It is read and
+     * preprocessed like the training file, and the trained model is scored on it separately.
+     *
+     * @param path path to the evaluation data, or null to score on the training data only.
+     */
+    public TrainingModelRunner setPathToEvaluationCsvFile(String path) {
+        this.pathToEvaluationCsv = path;
+        return this;
+    }
+
     public TrainingModelRunner setFileToSavePath(String path) {
         this.fileToSavePath = path;
         return this;
@@ -72,19 +85,24 @@
     }
 
     /**
-     * Runs learning sequence for the model
+     * Runs learning sequence for the model.
+     * Metrics on the training data are saved beside the model. If an evaluation file is set,
+     * metrics on its data are saved there too, in a file of their own.
      *
      * @return {@link InterpolationBaseModel} learned from given data
      */
     public InterpolationBaseModel<T, P, R> runLocally() {
-        // The input path is the only setting without a default, and it is checked before any file
+        // The input path is the only setting a run requires, and it is checked before any file
         // is touched.
         if (pathToCsv == null) {
             throw new ModelConfigurationException(ModelConfigurationException.Message.NO_PATH_TO_CSV_PROVIDED.getText());
         }
         InterpolationBaseModel<T, P, R> model = modelConfiguration.getBaseModel();
+        // Evaluation data is loaded first: an unreadable file stops the run before training, and
+        // the preprocessors, which are given the configuration, handle the training data last.
+        T evaluationData = pathToEvaluationCsv == null ? null : loadAndPreprocess(pathToEvaluationCsv);
         // This must run before the copy below so the copy holds the preprocessed data.
-        loadAndPreprocess();
+        trainingData = loadAndPreprocess(pathToCsv);
         // copy taken before training, used for metrics calculation
         T trainingDataCopy = ObjectUtils.cloneIfPossible(trainingData);
         train(model);
@@ -93,31 +111,49 @@
         String savePath = fileToSavePath == null ? DEFAULT_SAVE_MODEL_PATH : fileToSavePath;
         saveModel(model, savePath);
         visualizeModel(model, imagePath == null ? DEFAULT_IMAGE_PATH : imagePath);
-        // Metrics are optional, and a null calculator skips them.
-        Optional.ofNullable(modelConfiguration.getModelMetricsCalculator())
-                .ifPresent(metricsCalculator -> metricsCalculator.calculateAndSaveMetrics(
-                        model, trainingDataCopy, Paths.get(savePath).resolveSibling(MODEL_METRICS_PATH)));
+        saveMetrics(model, trainingDataCopy, savePath, MODEL_METRICS_PATH);
+        if (pathToEvaluationCsv != null) {
+            saveMetrics(model, evaluationData, savePath, EVALUATION_METRICS_PATH);
+        }
         return model;
     }
 
     /**
-     * Assign a {@link StatisticsFileReader} if necessary, read training data, apply any number
-     * of {@link DataPreProcessor}s, specified in model's configuration
-     */
-    private void loadAndPreprocess() {
-        // The default is written back to the field, so later runs keep using it.
+     * Read one CSV file and prepare its data for the model. Training and evaluation data both
+     * come through here, so that they are prepared alike.
+     *
+     * @param path path to the CSV file.
+     * @return preprocessed content of the file
+     */
+    private T loadAndPreprocess(String path) {
+        return preprocess(read(path));
+    }
+
+    /**
+     * Assign a {@link StatisticsFileReader} if necessary and read the given file
+     */
+    private T read(String path) {
+        // The default is written back to the field, so later reads keep using it.
         this.fileReader = this.fileReader == null ? DEFAULT_FILE_READER : this.fileReader;
 
         try {
-            trainingData = this.fileReader.read(Paths.get(pathToCsv));
+            return this.fileReader.read(Paths.get(path));
         } catch (IOException e) {
             // Only the message text is passed on.
             throw new ReadFromFileFailureException(e.getMessage());
         }
+    }
+
+    /**
+     * Apply any number of {@link DataPreProcessor}s, specified in model's configuration
+     */
+    private T preprocess(T data) {
+        T processed = data;
         // Preprocessors run in list order, each taking the previous one's output.
         for (DataPreProcessor<T, T> preProcessor : this.modelConfiguration.getPreProcessors()) {
-            trainingData = preProcessor.process(trainingData, this.modelConfiguration);
-        }
+            processed = preProcessor.process(processed, this.modelConfiguration);
+        }
+        return processed;
     }
 
     /**
@@ -142,6 +178,20 @@
     }
 
     /**
+     * Score the trained model on the given data and save the result beside the model file.
+     *
+     * @param data            preprocessed data to score the model on.
+     * @param savePath        file path, where algorithm is stored.
+     * @param metricsFileName name of the metrics file, created in the same directory.
+     */
+    private void saveMetrics(InterpolationBaseModel<T, P, R> model, T data, String savePath, String metricsFileName) {
+        // Metrics are optional, and a null calculator skips them.
+        Optional.ofNullable(modelConfiguration.getModelMetricsCalculator())
+                .ifPresent(metricsCalculator -> metricsCalculator.calculateAndSaveMetrics(
+                        model, data, Paths.get(savePath).resolveSibling(metricsFileName)));
+    }
+
+    /**
      * Assign the configured {@link ModelVisualizer} and render the model chart.
      * Visualization errors are logged and do not stop the run.
      *
